Several campaign checks stop at the first offending item and name only that one. This applies to empty catalogs, position-only conditions in a check campaign, non-position members of a MAXFORPOS composite and kit members of a composite. A client with three empty catalogs gets three rejections in a row and fixes them one at a time.

Each of these checks should name every offending item in one message, in list order. When exactly one item fails, the message should stay word for word as it is today, so existing clients and tests see no difference.

Four checks in ValidationService share one shape: they loop over a collection and throw ClientException on the first element that breaks the rule. checkCatalogs throws for the first catalog whose getCatalogItems() is empty. checkConditionPosition throws for the first condition tagged POSITION without CHECK. checkCompositeResultsForActualWithAll throws for the first member that is not a POSITION campaign when the interaction type is MAXFORPOS. checkCompositeKitResults throws for the first KIT_OBJECT member. The comments above two of them say this outright: "Stops at the first catalog" and "the message names the first one found".

The message is what reaches the client, so this loses information. The loop already visits or could visit every element, and what it finds is thrown away after the first hit. A request with several bad elements needs one round trip per bad element before it passes. In a composite campaign assembled from many members this gets tedious. The clear improvement is to collect all offenders and name them together.

I keep the single-offender message exactly as it is. Callers in the web-service layer and in the endpoint pass the exception text straight through, and some tests or clients probably match those strings. So the rule is: with no offenders, return as before; with exactly one, throw the old sentence unchanged; with more than one, throw a plural sentence listing them all. The plural forms are the natural Russian counterparts: "Каталоги ... не содержат", "Условия ... относятся ... не могут", "акции ... - нет", "Акции на набор ... не могут".

Three of the four messages wrap the name in quotes, as in "\"" + name + "\"". To keep that consistent for lists, I add one private helper, quoteAll. It maps each name to the quoted form and joins them with ", " through Collectors.joining. Collectors is already imported. For a one-element list the helper gives exactly the old quoted fragment, so the singular branch can use it and still produce the same text. Catalog ids were never quoted, so checkCatalogs joins them with String.join and no quotes. The list needs ArrayList, which means a new java.util import.

I considered collecting all failures across the whole class. For example, a checker object could gather errors from checkCatalogs, checkResult and the rest and throw once. The file's own design argues against that. The header comment says the class is static, the checks are independent, and the caller chooses the order, with the first failure ending the call. The web-service code calls each check separately. Changing that contract would change what every caller gets. Aggregating inside each check stays within each method and keeps the calling pattern intact.

Names go into List<String> through String.valueOf. The getters' exact return types are defined elsewhere, and concatenation already turned them into text. String.valueOf gives the same text as concatenation for any object, including "null" for a null, so the single-offender message does not drift. The catalog id goes through the same call, so an id of 12 still prints as 12.

Here is an example. A CHECK-independent campaign has catalogs with ids 12 and 15, both empty. Today checkCatalogs throws "Каталог 12 не содержит ни одного товара." and stops. After the change it throws "Каталоги 12, 15 не содержат ни одного товара." If only catalog 15 is empty, both versions throw "Каталог 15 не содержит ни одного товара." A second example is a composite with kit members named Набор 1 and Набор 2. Today checkCompositeKitResults says "Акция на набор \"Набор 1\" не может входить в составную акцию." Afterwards it says "Акции на набор \"Набор 1\", \"Набор 2\" не могут входить в составную акцию."

One behavioural difference follows from scanning to the end. An element after the first offender is now inspected, where before the throw would have skipped it. If a later catalog has a null item list, the call probably hits a NullPointerException where before it got the ClientException for the earlier catalog. The class header already says these methods expect non-null collections, so I treat that as outside this change. Empty input lists still pass in all four methods. Order is the iteration order of the underlying collection. MAXFORPOS gating is unchanged: any other interaction type, including null, returns before the loop.

Two comments become false and must be mended. The "Stops at the first catalog" note is replaced by one saying every empty catalog is collected. The kit comment about naming the first member found is replaced by one saying all of them are named in list order. The condition comment gains a clause that all rejected conditions are named together. The javadoc above the MAXFORPOS check and the class header stay true: each check still ends the call with its first thrown exception.

Tests should pin down both branches of each check. A single offender must yield byte-for-byte the old message. Two offenders must yield the plural message with both names in collection order, separated by ", ". For checkConditionPosition, a condition tagged both POSITION and CHECK must stay out of the list even when it sits between two rejected ones. For the composite checks, a mix of valid and invalid members should list only the invalid ones.

@@ -9,6 +9,7 @@
  */
 package su.obvaza.loyalty.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -60,6 +61,13 @@
     private ValidationService() {
     }
 
+    /**
+     * Quotes every name and joins them with ", "; a single name gives exactly "\"name\"".
+     */
+    private static String quoteAll(List<String> names) {
+        return names.stream().map(name -> "\"" + name + "\"").collect(Collectors.joining(", "));
+    }
+
     public static void checkCampaignPriorityRange(int priority) throws ClientException {
         if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
             throw new ClientException("Приоритет акции должен быть в диапазоне от " + MIN_PRIORITY + " до " + MAX_PRIORITY + ".");
@@ -132,11 +140,18 @@
     }
 
     public static void checkCatalogs(Campaign campaign) throws ClientException {
+        List<String> emptyCatalogIds = new ArrayList<>();
         for (su.obvaza.loyalty.domain.catalogs.Catalog catalog : campaign.getCampaignCatalogs()) {
-            // Stops at the first catalog with no items and names its id.
+            // Every catalog with no items is collected, so all of their ids are named together.
             if (catalog.getCatalogItems().isEmpty()) {
-                throw new ClientException("Каталог " + catalog.getCatalogId() + " не содержит ни одного товара.");
-            }
+                emptyCatalogIds.add(String.valueOf(catalog.getCatalogId()));
+            }
+        }
+        if (emptyCatalogIds.size() == 1) {
+            throw new ClientException("Каталог " + emptyCatalogIds.get(0) + " не содержит ни одного товара.");
+        }
+        if (emptyCatalogIds.size() > 1) {
+            throw new ClientException("Каталоги " + String.join(", ", emptyCatalogIds) + " не содержат ни одного товара.");
         }
     }
 
@@ -173,12 +188,19 @@
         if (campaign.getObjectType() != CampaignObjectType.CHECK) {
             return;
         }
+        List<String> positionConditions = new ArrayList<>();
         for (CampaignCondition condition : campaign.getConditions()) {
             // A condition tagged both POSITION and CHECK is allowed; only conditions tagged
-            // POSITION without CHECK are rejected.
+            // POSITION without CHECK are rejected, and all of them are named together.
             if (condition.getTags().contains(ConditionTags.POSITION) && !condition.getTags().contains(ConditionTags.CHECK)) {
-                throw new ClientException("Условие \"" + condition.getDescription() + "\" относится к позиции и не может использоваться в акции на чек.");
-            }
+                positionConditions.add(String.valueOf(condition.getDescription()));
+            }
+        }
+        if (positionConditions.size() == 1) {
+            throw new ClientException("Условие " + quoteAll(positionConditions) + " относится к позиции и не может использоваться в акции на чек.");
+        }
+        if (positionConditions.size() > 1) {
+            throw new ClientException("Условия " + quoteAll(positionConditions) + " относятся к позиции и не могут использоваться в акции на чек.");
         }
     }
 
@@ -234,21 +256,36 @@
         if (interactionType != CompositeCampaign.InteractionType.MAXFORPOS) {
             return;
         }
+        List<String> notPositionNames = new ArrayList<>();
         for (Campaign campaign : campaigns) {
             if (campaign.getObjectType() != CampaignObjectType.POSITION) {
-                throw new ClientException("При взаимодействии \"" + interactionType.getName()
-                        + "\" все акции составной акции должны быть на позицию, акция \"" + campaign.getName() + "\" - нет.");
-            }
+                notPositionNames.add(String.valueOf(campaign.getName()));
+            }
+        }
+        if (notPositionNames.size() == 1) {
+            throw new ClientException("При взаимодействии \"" + interactionType.getName()
+                    + "\" все акции составной акции должны быть на позицию, акция " + quoteAll(notPositionNames) + " - нет.");
+        }
+        if (notPositionNames.size() > 1) {
+            throw new ClientException("При взаимодействии \"" + interactionType.getName()
+                    + "\" все акции составной акции должны быть на позицию, акции " + quoteAll(notPositionNames) + " - нет.");
         }
     }
 
     public static void checkCompositeKitResults(List<Campaign> campaigns) throws ClientException {
+        List<String> kitNames = new ArrayList<>();
         for (Campaign campaign : campaigns) {
-            // Any single KIT_OBJECT member rejects the whole list, and the message names the first
-            // one found.
+            // Any single KIT_OBJECT member rejects the whole list, and the message names all of
+            // them in list order.
             if (campaign.getObjectType() == CampaignObjectType.KIT_OBJECT) {
-                throw new ClientException("Акция на набор \"" + campaign.getName() + "\" не может входить в составную акцию.");
-            }
+                kitNames.add(String.valueOf(campaign.getName()));
+            }
+        }
+        if (kitNames.size() == 1) {
+            throw new ClientException("Акция на набор " + quoteAll(kitNames) + " не может входить в составную акцию.");
+        }
+        if (kitNames.size() > 1) {
+            throw new ClientException("Акции на набор " + quoteAll(kitNames) + " не могут входить в составную акцию.");
         }
     }
 }
